The shared Tuia test setup can only check that a request reached the stand-in exchange at least once. Nothing can check that a report went out exactly once, such as an expose not repeated when a view is shown again, or that a request was never sent, such as a win notice for an ad that failed to load. Double-counted or stray reports to the exchange would slip through every test. The tests need a way to assert an exact count of matching requests, and to assert that none came, using the same pattern format the existing request check takes.

Today `assertHits` takes patterns such as "/log 2 expose 1" or "/win slot=1&.*price=100". For each one it asks the server for the hits on the pattern's first word, runs `describe` on those hits until one matches, and keeps polling until some description matches. It gives up after 500 rounds of 10 ms sleeps. Once a pattern matches, it is removed from `missing`, and the method returns once `missing` is empty. This is an existence check and nothing more. One matching request satisfies it, and so do two, five or a hundred.

For an ad SDK that is a real gap. Exposure, click and win reports are what the exchange bills and counts on. A test that says the banner reported its expose is weaker than one that says it reported it once. Today a bug that sends the expose on every layout pass, or sends a win notice for a load that failed, passes `assertHits` unnoticed. No helper here can state "exactly N" or "none".

I want two new checks next to `assertHits`. `assertHitCount(count, pattern)` passes when the server ends up with exactly `count` matching requests. `assertNoHits(patterns...)` passes when none of the patterns match any request. Both should read their patterns exactly as `assertHits` does. That means the same first-word path lookup and the same "/log location sign_type slot" description for reports and "path query" for the rest. Then a test can use the same string to say "this came" and "this came once".

To keep the three checks from drifting apart, I pull the matching into one place: `hitCount(pattern)`, which compiles the pattern, fetches `server.hits(pattern.split(" ")[0])` and counts the hits whose `describe` output the pattern finds. `assertHits` then removes a pattern once `hitCount(p) > 0`. That is the same condition as the current `anyMatch`, so its behaviour and its "no request for" message stay as they are. The long description of the pattern format moves to `hitCount`, and the `assertHits` Javadoc points there, so neither comment becomes false. One small gain is that the pattern is now compiled once per count, not once per hit.

The harder part is timing. Requests leave on background threads and report back through the main looper, so "none" or "exactly one" can only be judged after everything in flight has had a chance to land. `assertHits` never needs this, because it stops as soon as the thing it waits for turns up. A negative or exact check has no such event to wait for. So I add a private static `settle()` that runs the main looper and sleeps 10 ms, repeated `SETTLE_ROUNDS` times. I set that constant to 50, which gives at least half a second of real time with the looper drained each round. It calls `idle()`, not `idleFor`, on purpose. `idle()` runs only tasks already due and does not move the Robolectric clock, so settling cannot fire a splash countdown or a reward timer that the test means to drive itself with `idleFor`. That keeps the new checks from changing the state they inspect.

`assertHitCount` first polls, like `assertHits`, until the count reaches `count` or the same 500 rounds run out. It then calls `settle()` so that a late duplicate has time to arrive, and asserts with `assertEquals("requests for " + pattern, count, hitCount(pattern))`. `count` is an int and `hitCount` returns a long, so this resolves to the long overload of `assertEquals` and the failure reads as expected versus actual counts. Because it settles, `assertHitCount(0, p)` works too. The early loop ends at once, since the count is already at least zero, and then it settles and checks for zero. That is the same thing `assertNoHits` does for one pattern, but `assertNoHits` takes several patterns and names every offending one in a single message.

`assertNoHits` settles first and then collects every pattern with a non-zero count into `found`. It asserts with "unexpected request for " followed by the list, in the style of the existing "no request for " message. Patterns that do match are reported all at once, not just the first, so one failing run shows every stray report.

Here is an example under the present lines. Suppose the banner posts the expose for slot 1 at location 2 twice. `assertHits("/log 2 expose 1")` sees one `/log` hit described as "/log 2 expose 1", the pattern finds it, and the test passes. The second post is never looked at. Under the new lines, `assertHitCount(1, "/log 2 expose 1")` sees the count reach 2, which is at least 1, so the loop stops. After settling, the count is still 2, and the test fails on "requests for /log 2 expose 1" with expected 1 and actual 2.

A second example is a slot the server has nothing for. Say a test loads slot 9 without `serve(9, ...)` and expects only the failure callback. Today it can check the events but cannot say that no win notice went out. With `assertNoHits("/win slot=9")`, `settle()` runs, `hitCount` finds no `/win` hit whose "path query" contains "/win slot=9", and the check passes. If the SDK did report a win, the message would be "unexpected request for [/win slot=9]".

I considered giving `assertHits` an optional count argument. But it takes varargs of strings, so a leading int would be easy to misread, and changing its meaning would risk the many call sites that use it as a plain existence check, including the splash and banner tests. Separate methods leave every existing call untouched. I also considered returning the matching hits rather than a count. No current test needs the hit objects beyond what `awaitLog` already gives for reports, and a count is what the assertions compare, so `hitCount` returns a long and stays `protected` for tests that want their own comparisons.

Edge cases. A pattern whose first word is a path the server never saw gives an empty hit list and a count of 0, which is what both new checks should treat as "no requests". Report hits that lack a "location" key fall through in `describe` to "path body", exactly as they do for `assertHits`, because the same `describe` is used. `describe` parses the body of every `/log` hit. If some non-JSON body ever reached `/log`, that would throw here just as it already can in `assertHits`, so this adds no new failure mode. `hitCount` reads `server.hits` while the server may still be recording. The existing code streams the same list in the same way, so I assume the server hands back something safe to iterate, though that is worth confirming in the server stub.

The settle period is a trade-off. Too short, and a slow duplicate arrives after the check and a double report passes. Too long, and every negative check slows the suite. Half a second, with the main looper drained each round, should be plenty for the in-process server, which answers locally. Keeping the number in one named constant makes it easy to adjust later in one place, not across tests.

Beyond that, the class comment should mention that the host also checks the requests the server received, since that is now a larger part of what it offers. No imports are needed: `Pattern`, `List`, `ArrayList` and the JUnit asserts are already there. No existing method changes its signature or result.

A test of the new checks should show three things: a single expose passes `assertHitCount(1, ...)`, a doubled one fails it, and `assertNoHits` passes for a slot that was never loaded but fails, naming the pattern, once a matching request has been made. The existing `assertHits` calls in the banner and splash tests should keep passing unchanged, which confirms the shared matching did not shift their meaning.

@@ -40,7 +40,8 @@
 
 /**
  * Shared setup of the Tuia tests: the SDK pointed at the stand-in exchange, a host Activity on
- * screen, and a listener that records its calls.
+ * screen, a listener that records its calls, and checks on the requests the exchange got (that one came,
+ * how many came, or that none did).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TuiaTestHost {
@@ -50,6 +51,8 @@
     protected ViewGroup content;
     /** Calls the listener got: the method name, then its int/String arguments or the Activity's class name. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Rounds of 10 ms, with the main looper run, given to requests in flight before a count or absence is checked. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void startHost() throws Exception {
@@ -126,19 +129,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets tasks due on the main looper and requests in flight run on for a moment, without moving the clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
-     * Waits for the server to have, for each pattern, a request on the pattern's first word (a path)
-     * that the pattern finds in "/log location sign_type slot" for a report and in "path query" for
-     * any other (the body for other logs): e.g. "/log 2 expose 1", "/win slot=1&.*price=100".
+     * Waits for the server to have, for each pattern, a request that matches it (see {@link #hitCount}):
+     * e.g. "/log 2 expose 1", "/win slot=1&.*price=100".
      */
     protected void assertHits(String... patterns) throws InterruptedException {
         List<String> missing = new ArrayList<>(Arrays.asList(patterns));
         for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
-            missing.removeIf(p -> server.hits(p.split(" ")[0]).stream()
-                    .anyMatch(hit -> Pattern.compile(p).matcher(describe(hit)).find()));
+            missing.removeIf(p -> hitCount(p) > 0);
             Thread.sleep(missing.isEmpty() ? 0 : 10);
         }
         assertTrue("no request for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Waits for the server to have count requests matching the pattern (see {@link #hitCount}), lets
+     * the requests in flight come, and checks that it has exactly that many: e.g. an expose sent once.
+     */
+    protected void assertHitCount(int count, String pattern) throws InterruptedException {
+        for (int i = 0; i < 500 && hitCount(pattern) < count; i++) {
+            Thread.sleep(10);
+        }
+        settle();
+        assertEquals("requests for " + pattern, count, hitCount(pattern));
+    }
+
+    /** Lets the requests in flight come, then checks that none matches any pattern (see {@link #hitCount}). */
+    protected void assertNoHits(String... patterns) throws InterruptedException {
+        settle();
+        List<String> found = new ArrayList<>();
+        for (String p : patterns) {
+            if (hitCount(p) > 0) {
+                found.add(p);
+            }
+        }
+        assertTrue("unexpected request for " + found, found.isEmpty());
     }
 
     private static String describe(AdxServer.Hit hit) {
@@ -148,6 +181,17 @@
                     + " " + report.get("slot_id").getAsString();
         }
         return hit.path + " " + (report != null ? hit.body : hit.query);
+    }
+
+    /**
+     * How many requests the server has on the pattern's first word (a path) that the pattern finds in
+     * "/log location sign_type slot" for a report and in "path query" for any other (the body for other logs).
+     */
+    protected long hitCount(String pattern) {
+        Pattern compiled = Pattern.compile(pattern);
+        return server.hits(pattern.split(" ")[0]).stream()
+                .filter(hit -> compiled.matcher(describe(hit)).find())
+                .count();
     }
 
     /** The first report posted to /log whose key has the value, once it came. */
